The server base addresses can be replaced through remote config, but the URL builders accept whatever text arrives. A remote value that is empty or only whitespace replaces the packaged address and produces a request URL with no host. A base that ends with a slash yields a double slash before the endpoint path. Either slip in the console affects every login, heartbeat or payment call that uses that base. Blank remote values should leave the packaged address in force, and trailing slashes or stray surrounding whitespace should not matter. Well-formed bases must give the same URLs as today, for both builders.

Both builders start from a string resource, ask remote config for a replacement under the same name, and then concatenate. The resource value goes in as the default for getConfig, and the surrounding catch keeps it in use when the call throws or the cast to String fails. That covers a missing helper or a value of the wrong type. It does not cover a value that is a perfectly good String but useless as a base URL.

The empty string is the clearest case. The cast succeeds, nothing is thrown, and baseUrl becomes "". The rest of buildBaseApiUrl then joins the path, "/g/", the game id and the query onto nothing. The resource value that was meant as the safety net has already been overwritten. Whether the remote config helper itself filters empty entries still has to be checked, but the builder should not depend on it.

The trailing slash is the second case. The comment before the return in buildBaseApiUrl states the rule outright: no separator is added, so the base must not end with a slash. That rule is easy to break for someone who edits a console entry and never reads this code. Nothing checks it, and the same weakness applies to the string resource, because it goes through the same concatenation.

Take path "/sdk/User/getGift", game 7, language en and regions us, with resource base R and a remote value of "". Today buildBaseApiUrl returns "/sdk/User/getGift/g/7?language=en&regions=us", which has no scheme or host, so an HTTP client cannot send it. With the new lines the blank remote value is discarded and the result is "R/sdk/User/getGift/g/7?language=en&regions=us".

For the second case, take a remote advanced base of "B/" and the path "/sdk/Pay/order", with the same game, language and regions. Today the join gives "B//sdk/Pay/order/g/7?language=en&regions=us". Some servers collapse the double slash and others treat it as a different route, so the outcome depends on the deployment. With the new lines it is "B/sdk/Pay/order/g/7?language=en&regions=us", which is exactly the example that the comment on buildAdvancedApiUrl already gives.

I could patch each builder in place with a blank check and a trimEnd. That would put the same rules in two bodies that already duplicate each other, and a later correction could easily reach only one of them. The two builders really differ in a single string, the name that serves as both resource name and remote key. So I make that pair a small private class, ApiBase, constructed with the key, and let it own the whole decision about which base is in force.

ApiBase keeps the lazy, synchronized read of the resource, so the resource is still looked up on first use and then cached. Creating the two instances while TaskConfig initialises only stores the keys and touches no resources. This matters because the SDK's own setup may load this object before resources are ready, and I do not want the lookup to move earlier.

Its resolve function reads the resource value before it enters the try block, as the builders do now. A failure while finding the resource therefore still reaches the caller instead of being swallowed. Inside the try, the getConfig call has the same arguments as before, with the resource value as its default, and the same broad catch stays around it. A null or non-String result still fails the cast and leaves the resource value selected.

After that, resolve normalises the selected value by trimming whitespace and then stripping trailing slashes, and it falls back to the normalised resource value if nothing is left. Doing the emptiness test after normalising means that "", "   " and "/" all count as unusable through one check. The order of the two trims also matters: "B/ " loses its space first and then its slash, whereas the opposite order would leave the slash behind.

If the resource itself is blank and the remote value is blank too, the base is still empty and the URL is still broken. I leave that alone, because there is no better address to choose and inventing one would be wrong. A blank resource with a good remote value works, since the remote value is considered first. I also do not check for a scheme in the remote value, because rejecting a base on a guess about its form could turn away something that works today.

The path side stays strict. A path still has to start with a slash, and I write that down on the object and on the shared function. The callers in the presenters and in MgSDKManager pass constants such as URL_LOGIN, URL_CREATEORDER or URL_GET_SDKCONFIG to the builders, directly or through a path parameter, so repairing paths would handle a mistake that nobody is in a position to make through configuration.

Both public functions keep their names, their single String parameter and their String result, so every call compiles as it does now. They become one-line delegates to a private buildApiUrl that takes the ApiBase and the path. That function keeps the local names baseUrl and url, so the assembly steps that follow can stay as they are. The query is not touched either, because the server reads it and it has nothing to do with choosing a base.

Some comments have to change with the behaviour. The header says that remote config replaces the base without any condition, and the comment on buildBaseApiUrl says the same, so both should now say that a blank value is ignored. The warning that the base must not end with a slash becomes false and goes away. The object's own comment is a good place for the remaining rule, since the path constants live there.

A test should pin the final strings for both builders, using a fake remote value: a clean base, "B/", "B//", a base with spaces around it, "", a whitespace-only value, "/", a non-String result and a call that throws. The clean base must come out unchanged, and the last five must all produce the resource base. A resource that ends with a slash deserves its own case, ideally in a fresh process or class loader, because the resource value is cached after the first read. It is also worth checking that each builder asks for its own key, since that string is now the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Builds full API URLs for the SDK's server calls and holds the endpoint paths they use. Each
- * builder takes a base URL from app string resources and lets remote config replace it. It then
- * appends the given path, the game id after "/g/" and a language/regions query. The two builders
- * differ only in which resource and remote key they read, so callers choose a builder per path.
+ * builder takes a base URL from app string resources and lets a non-blank remote config value
+ * replace it. It then appends the given path, the game id after "/g/" and a language/regions
+ * query. The two builders differ only in which resource and remote key they read, so callers
+ * choose a builder per path.
  */
 package com.prinoren.task.constant
 
@@ -12,51 +13,34 @@
 
 /**
  * Task渠道相关常量信息
+ *
+ * A configured base URL may end with a slash or not. Every path constant must start with one.
  */
 object TaskConfig {
 
     //sdk统一加前缀
-    private val accountBaseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Read once on first use and cached for the process. It also serves as the remote-config
-        // default in the builder.
-        ResourceUtil.findStringByName("sdk_url_base")
-    }
-    private val payBaseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ResourceUtil.findStringByName("sdk_url_advanced")
-    }
+    private val accountBase = ApiBase("sdk_url_base")
+    private val payBase = ApiBase("sdk_url_advanced")
 
     /**
-     * Remote config overrides the resource base, e.g. base + "/sdk/User/getGift" + "/g/" + gameId
-     * + "?language=en&regions=us".
+     * A non-blank remote config value overrides the resource base, e.g. base + "/sdk/User/getGift"
+     * + "/g/" + gameId + "?language=en&regions=us".
      */
-    fun buildBaseApiUrl(url: String): String {
-        var baseUrl = accountBaseUrl
-        try {
-            // The resource value is passed as the default. Any failure, including a non-String
-            // result failing the cast, is swallowed so the resource value stays in use.
-            baseUrl = FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base", FirebaseRemoteConfigHelper.STRING, baseUrl) as String
-        } catch (_: Throwable) {
-        }
-        val gameId = BasicInfo.getInstance().gameId
-        val language: String = BasicInfo.getInstance().language
-        val regions: String = BasicInfo.getInstance().regions
-        val param = String.format(URL_PARAM_PREFIX, language, regions)
-        // No separator is added here, so the base must not end with a slash and each path must
-        // start with one.
-        return baseUrl + url + "/g/" + gameId + param
-    }
+    fun buildBaseApiUrl(url: String): String = buildApiUrl(accountBase, url)
 
     /**
      * Same steps as buildBaseApiUrl, but it reads the sdk_url_advanced resource and remote key.
      * For example, base B, path URL_CREATEORDER, game 7, language en and regions us give
      * B/sdk/Pay/order/g/7?language=en&regions=us.
      */
-    fun buildAdvancedApiUrl(url: String): String {
-        var baseUrl = payBaseUrl
-        try {
-            baseUrl = FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_advanced", FirebaseRemoteConfigHelper.STRING, baseUrl) as String
-        } catch (_: Throwable) {
-        }
+    fun buildAdvancedApiUrl(url: String): String = buildApiUrl(payBase, url)
+
+    /**
+     * Puts the request URL together for both builders. The resolved base never ends with a slash
+     * and no separator is added here, so [url] must start with one.
+     */
+    private fun buildApiUrl(base: ApiBase, url: String): String {
+        val baseUrl = base.resolve()
         val gameId = BasicInfo.getInstance().gameId
         val language: String = BasicInfo.getInstance().language
         val regions: String = BasicInfo.getInstance().regions
@@ -130,4 +114,35 @@
     //adjust 更新用户的adid
     const val URL_UPDATEADJUSTADID = "/sdk/User/updateAdId"
 
+    /**
+     * A server base URL. [key] names both the string resource that supplies the packaged value and
+     * the remote config entry that may replace it.
+     */
+    private class ApiBase(private val key: String) {
+
+        // Read once on first use and cached for the process. It also serves as the remote-config
+        // default and as the fallback for a blank remote value.
+        private val resourceUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            ResourceUtil.findStringByName(key)
+        }
+
+        /**
+         * Returns the base in force, without surrounding whitespace or trailing slashes.
+         */
+        fun resolve(): String {
+            val packagedUrl = resourceUrl
+            var baseUrl = packagedUrl
+            try {
+                // Any failure, including a non-String result failing the cast, is swallowed so the
+                // resource value stays in use.
+                baseUrl = FirebaseRemoteConfigHelper.getInstance().getConfig(key, FirebaseRemoteConfigHelper.STRING, packagedUrl) as String
+            } catch (_: Throwable) {
+            }
+            // Checked after normalizing, so a value of only spaces or slashes counts as blank too.
+            return normalize(baseUrl).ifEmpty { normalize(packagedUrl) }
+        }
+
+        private fun normalize(url: String): String = url.trim().trimEnd('/')
+    }
+
 }
